Let the owner of a CCM security mode find out how many datagrams have gone out under the current send key. Today only the send period can be read, so key rotation cannot be scheduled by traffic volume. Asking must not disturb datagram numbering.

The mode tells its owner which period it sends under through getSendPeriod, and it accepts a new key through setNextSessionKey, but it says nothing about how much the current key has been used. The figure already exists: each SessionKey holds sendDatagramNumber. The only send-side method beside it is incrementAndGetSendDatagramNumber, which moves the counter as it reads, so it is no use for a plain query: every question would use up a number meant for a datagram.

I add a read-only getter on SessionKey and a public getSendDatagramCount on the mode that asks the current send key for it. Keeping a second counter in the mode would mean resetting it at each key switch, whereas the per-key counter already belongs to the right key. I leave the receive side out, because setReceiveDatagramNumber overwrites its value with whatever it is given, so that number is not reliably a count of packets.

Say three datagrams have been numbered under the key at period 0. Today the owner can learn only the 0 from getSendPeriod; with the new method it also gets 3, and asking twice gives 3 both times, with the next datagram still taking number 4. Once sending moves to a fresh key, the answer is 0 again. There may be no current send key, probably until one has been installed and the send state finalized, and I answer 0 then, since nothing has been sent. The number is taken by incrementing, so a datagram whose sealing fails after that point probably still counts, which is fine for scheduling.

I do not put the method on the SecurityMode interface, as that would reach beyond this class. TEPProcessor stores the result of create in a SecurityMode variable, so it would have to keep the CCMSecurityMode type to use the count; nothing it does today changes. A test should pin down 0 without a key, the count after several seals, repeated reads leaving it alone, and the restart after a key switch.

@@ -82,6 +82,19 @@
     public byte getSendPeriod() {
         return sessionKeyStore.getSendPeriod();
     }
+
+    /**
+     * Number of datagrams numbered so far under the current send key, so that the owner of this
+     * mode can schedule key rotation by traffic. Returns 0 while there is no current send key, and
+     * starts again from 0 when sending switches to a new one.
+     */
+    public int getSendDatagramCount() {
+        final SessionKey key = sessionKeyStore.getSend();
+        if (key == null) {
+            return 0;
+        }
+        return key.getSendDatagramNumber();
+    }
     
     @Override
     public byte setNextSessionKey(byte[] sessionKey) {
@@ -581,6 +594,14 @@
             recvDatagramNumber.set(receiveDatagramNumber);
         }
         
+        /**
+         * Last number handed out for sending under this key, or 0 before the first; reading it
+         * does not advance the counter.
+         */
+        public int getSendDatagramNumber() {
+            return sendDatagramNumber.get();
+        }
+        
         public int incrementAndGetSendDatagramNumber() {
             return sendDatagramNumber.incrementAndGet();
         }
